Every download the SDK starts runs under the same media3 defaults. It runs on whatever network the device has, including mobile data. It also runs alongside as many other downloads as the library allows by default. An app offering offline video has no way to honour a user's "download on Wi-Fi only" choice, or to queue large videos one at a time. We want apps to be able to restrict downloads to unmetered networks and to cap how many run at once. Both choices should apply to the shared download manager right away and should survive the manager being rebuilt for a new application.

The holder builds one DownloadManager per application inside init. It hands it the database provider, the cache, an HTTP data source factory and a fixed two-thread executor. After construction nothing else is configured. So the manager keeps media3's defaults: the requirement of any network connection, and the library's default count of parallel downloads. No public entry point on the holder lets an app change either one. Callers only ever get the manager back, through getDownloadManager or get. They could poke at it themselves. But any setting made that way is lost whenever init replaces the manager, which happens each time a different application context arrives.

Because of that replacement, the holder should own these settings rather than leaving them to callers. I keep two static values beside the other shared state. One is a flag for unmetered-only, false by default. The other is the parallel download limit, starting at DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, so an app that never touches the option gets exactly what it gets today. A small private applySettings pushes both values onto the current manager. It builds a Requirements with NETWORK_UNMETERED when the flag is set, and NETWORK otherwise. It also calls setMaxParallelDownloads. I call it right after a new manager is constructed in init. That way a rebuilt set picks up what the app chose earlier instead of silently falling back to defaults.

The two public setters each call init first, so the manager exists. They then store the new value and apply it, all under the class lock that init and getDownloadTracker already use. I considered passing these values into the manager's construction instead. But the manager is built lazily on first use from many places, the service, the tracker and the controller among them. An app would have to configure the holder before any of those run, which it can't reliably guarantee. Applying the values to the live manager works in either order.

There is one value I reject up front. setMaxParallelDownloads throws IllegalArgumentException unless the number is positive. DownloadManager would reject a zero or negative count too. But if I stored the value before the manager threw, it would be reapplied on the next init and break that one as well. So the check comes before anything is stored, and a rejected call leaves the previous limit in force.

Some examples. Today, with no options, the manager requires Requirements.NETWORK and allows the library default of parallel downloads. After the new code, an app that calls the unmetered setter with true gets a manager requiring NETWORK_UNMETERED. On mobile data, queued and running downloads then wait until the device reaches Wi-Fi or another unmetered network. Calling it again with false restores NETWORK. Calling the limit setter with 1 makes downloads run one after another. Calling it with 0 throws, and the limit stays whatever it was.

Setting the same value twice is harmless, since the manager ignores a requirement or limit equal to its current one. The download service probably builds its scheduler from the manager's own requirements. If so, background restarts would follow the unmetered choice without further work, though that still has to be checked in the service. The two-thread executor stays as it is. It feeds the downloader factory and does not set how many downloads run in parallel, so the limit is the manager's alone.

Nothing existing changes shape. getDownloadManager, get, the tracker, the cache accessors and the directory helpers keep their signatures and results. The only new import is Requirements from media3's scheduler package, which is part of the exoplayer module the file already uses.

A test should pin down several things. Setting unmetered-only yields a manager whose getRequirements reports NETWORK_UNMETERED. Setting a limit of 1 shows up in getMaxParallelDownloads. Both values carry over when init rebuilds the set for a new application context, as happens between tests. A non-positive limit throws and leaves the previous value in place.

@@ -17,6 +17,7 @@
 import androidx.media3.exoplayer.RenderersFactory;
 import androidx.media3.exoplayer.offline.DownloadManager;
 import androidx.media3.exoplayer.offline.DownloadRequest;
+import androidx.media3.exoplayer.scheduler.Requirements;
 
 
 import java.io.File;
@@ -41,6 +42,10 @@
     private static DownloadManager downloadManager;
     private static DownloadTracker downloadTracker;
     private static NotificationHelper notificationHelper;
+    /** Whether downloads wait for an unmetered network; any network will do unless the application says so. */
+    private static boolean unmeteredOnly;
+    /** How many downloads run at once; media3's default until the application sets another. */
+    private static int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
 
     private DownloadManagerHolder() {
     }
@@ -80,6 +85,8 @@
         cache = new SimpleCache(new File(getDownloadDirectory(app), "exoplayer"), new NoOpCacheEvictor(), databaseProvider);
         downloadManager = new DownloadManager(app, databaseProvider, cache, createDataSourceFactory(),
                 Executors.newFixedThreadPool(2));
+        // a new manager keeps what the application chose for the old one
+        applySettings();
         downloadTracker = null;
         notificationHelper = new NotificationHelper();
     }
@@ -105,6 +112,35 @@
     public static NotificationHelper getNotificationHelper(Context context) {
         init(context);
         return notificationHelper;
+    }
+
+    /**
+     * Whether downloads run only on an unmetered network, such as Wi-Fi. Applies to the shared
+     * manager now and to any manager made later for another application.
+     */
+    public static synchronized void setDownloadOnUnmeteredNetworkOnly(Context context, boolean onlyUnmetered) {
+        init(context);
+        unmeteredOnly = onlyUnmetered;
+        applySettings();
+    }
+
+    /**
+     * How many downloads the shared manager runs at once; the rest wait in the queue. Applies now
+     * and to any manager made later for another application.
+     */
+    public static synchronized void setMaxParallelDownloads(Context context, int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max parallel downloads must be positive: " + max);
+        }
+        init(context);
+        maxParallelDownloads = max;
+        applySettings();
+    }
+
+    private static void applySettings() {
+        downloadManager.setRequirements(
+                new Requirements(unmeteredOnly ? Requirements.NETWORK_UNMETERED : Requirements.NETWORK));
+        downloadManager.setMaxParallelDownloads(maxParallelDownloads);
     }
 
     /** Reads and writes the cache, as downloads and precaching do; what is missing comes from the network. */
